Rendering an asset template always puts an XML declaration in front of the result, even though the output is usually handed straight to a web view as HTML. Callers have no way to turn it off and must strip it afterwards. Add a per-template option to leave the declaration out of the output. It should be on by default, so that existing output stays exactly as it is.

When `parse` runs, `onEvent` sees the START_DOCUMENT event first and calls `onStartDocument`. That method unconditionally calls `serializer.startDocument( parser.getInputEncoding(), true )`. The input is a `StringReader`, so the encoding argument is null, as the existing comment says. The serializer therefore writes a bare declaration with only a version and `standalone='yes'`. For a template whose asset is `<html><body>a</body></html>`, the result today begins with that declaration. With Android's serializer it is probably `<?xml version='1.0' standalone='yes' ?>`, followed by `<html><body>a</body></html>`. For an HTML page that declaration is noise at best. Every caller that wants plain markup has to post-process the string.

I want a simple switch on the template instance. It is a boolean field, `mWriteXmlDeclaration`, defaulting to true, with an `isWriteXmlDeclaration` getter and a `setWriteXmlDeclaration` setter next to `getContext`. `onStartDocument` consults the field and skips `startDocument` when it is false. It still logs "START_DOCUMENT", so debug output does not change. With the flag off, the same asset yields just `<html><body>a</body></html>`.

Subclasses could already override `onStartDocument` themselves. However, that means reimplementing the hook and remembering the logging, and the hook is protected rather than something a caller configures. A constructor parameter would force a change on every existing subclass constructor, and `ReplaceHtmlTemplate` extends this class. A setter keeps every current constructor call valid. `ReplaceHtmlTemplate` overrides only the tag and text hooks, not `onStartDocument`, so it inherits the new behaviour without modification.

There is one edge case. Skipping `startDocument` means `endDocument` is later called without a matching start. On the Android serializer, `endDocument` probably just closes any open tags and flushes, so that is harmless. I would still confirm it in a test by parsing a small asset with the flag off and checking the exact string. The flag is read when the START_DOCUMENT event is handled, so it must be set before `parse` is called. Changing it mid-parse has no effect on the current document, and I will say so in the setter's javadoc. `setHTMLText` never writes a document start, so the option does not affect spliced fragments.

A test should pin down three things. With the default, the output still starts with the declaration. After `setWriteXmlDeclaration( false )`, the output starts directly with the root element and the rest is byte-for-byte identical to the default output minus the declaration. The getter reflects the setter. Nothing else in `parse` or the event loop changes, and the encoding comment stays accurate because it describes the declaration whenever one is written.

@@ -23,6 +23,11 @@
 
 	private final Context mContext;
 
+	/**
+	 * 出力の先頭に XML 宣言を書き出すかどうか。既定値は true。
+	 */
+	private boolean mWriteXmlDeclaration = true;
+
 	public HtmlTemplate( Context context ) {
 		mContext = context;
 	}
@@ -32,6 +37,23 @@
 	 */
 	public Context getContext() {
 		return mContext;
+	}
+
+	/**
+	 * @return XML 宣言を書き出す場合は true
+	 */
+	public boolean isWriteXmlDeclaration() {
+		return mWriteXmlDeclaration;
+	}
+
+	/**
+	 * 出力の先頭に XML 宣言を書き出すかどうかを設定する。parse の前に呼ぶこと。
+	 *
+	 * @param writeXmlDeclaration
+	 *            false の場合、XML 宣言を省略してタグから書き出す
+	 */
+	public void setWriteXmlDeclaration( boolean writeXmlDeclaration ) {
+		mWriteXmlDeclaration = writeXmlDeclaration;
 	}
 
 	/**
@@ -152,9 +174,12 @@
 	protected void onStartDocument(XmlPullParser parser, XmlSerializer serializer) throws IllegalArgumentException,
 			IllegalStateException, IOException {
 		// 出力
-		serializer.startDocument( parser.getInputEncoding(), true );
-		// With a Reader as input, getInputEncoding is null, so no encoding is declared in the
-		// output.
+		// The declaration is written only when enabled; END_DOCUMENT still closes the output.
+		if ( mWriteXmlDeclaration ) {
+			serializer.startDocument( parser.getInputEncoding(), true );
+			// With a Reader as input, getInputEncoding is null, so no encoding is declared in the
+			// output.
+		}
 		writeLog( "START_DOCUMENT" );
 	}
 
